The nth-child formula parser accepts malformed input without complaint and turns it into formulas nobody wrote. An empty string or a lone "+" comes out as the offset 1, and "-" as -1. Text after a complete formula, as in "2n+1 3" or "odd 5", is silently ignored. "3 3" produces a formula that matches only index 0, and "2n+" fails somewhere inside integer parsing without naming the formula. Selectors built from such input then quietly select the wrong siblings. Malformed formulas should be rejected with an IllegalArgumentException that quotes the input. Every valid form should keep parsing exactly as it does now.

Today parse walks the tokens once: an optional sign, an optional integer, an optional n, then an optional signed offset. It never checks that what it found is a complete formula, or that nothing follows it. Each step only tests whether the current token is the one it hopes for. If it is not, the step is skipped and parsing moves on. Any token the parser does not expect therefore falls through to the end and leaves the result half filled.

Some concrete cases show this. For "+", the switch sets hasN and reads the next token, which is end of input (-1). That is not an integer, so the end-of-input branch stores result.a = sign, which is 1, and the formula matches index 1. The empty string reaches the same branch with sign still 1, so it also matches index 1. For "3 3", the integer folds into sign and the next token is another integer. That is neither -1 nor 4, and neither 1 nor 2, so nothing is set: hasN is false and a is 0, and matches returns true only for index 0. For "2n+", the offset branch calls nextToken, ignores what comes back and hands the token text to IntExtensions.parse. At end of input that text is probably empty, so the failure is an exception from integer parsing that says nothing about the formula.

I want each of these to throw an IllegalArgumentException that carries the formula text. SiblingCountSelector and the only-child selector take a parsed NthChildFormula, so a bad formula should be stopped at parse time rather than becoming a selector that silently matches the wrong elements. Correcting the input instead, for example by reading "+" as "n", would only replace one guess with another.

Everything else stays as it is. Whenever a sign or an integer has been seen, the local hasN is already true. So right after the switch, if hasN is true and the token is neither an integer (3) nor n (4), the sign was left on its own. In the end-of-input branch, a false hasN means neither a sign nor an integer came first, which can only happen for an empty formula. Once a lone integer has returned, the only token that can legally remain is n. I check for it explicitly, and the old if (token == 4) wrapper then becomes redundant and goes, leaving its body unchanged.

The offset tail now needs the token after the sign to be an integer before it parses it, and it needs the token after that to be end of input. The two old branches for + and - collapse into one. The sign is kept from the token, and the parsed value is negated for 2, as before. Any token after n other than end of input, + or - is rejected. odd and even also check that nothing follows them before reparsing "2n+1" or "2n". Their tokeniser is still disposed by the finally block, because the throw happens inside the try.

Valid forms are unaffected. "-n+3" still gives b = -1 with hasB and hasN set, and a = 3. "2n" still reaches end of input after n and returns. "5" and "-3" still become a lone offset of 5 and -3. "n" still sets only hasN. The checks assume that the tokeniser keeps returning -1 once input is exhausted and that it probably skips whitespace. I believe both hold, because spaced formulas such as "2n + 1" could not have produced an offset under the old code if whitespace came through as a token. The header comment that describes parse also gets a sentence saying what is now rejected.

Tests should pin down both sides. These inputs must throw IllegalArgumentException: "", "+", "-", "2n+", "2n-", "3 3", "2n+1 3", "odd 5", "even n" and "2n 3". These must round-trip through format unchanged from today: "2n+1" gives "2N+1", "-n+3" gives "-1N+3", "n" gives "N", "odd" gives "2N+1", and "-3" gives "-3". One matches case on "-n+3" confirms indexes 1 to 3 still match and index 4 does not.

The only change a caller sees is the exception on malformed input. Before, that input gave a wrong formula, or a less helpful exception in the "2n+" case. Return values for valid input, format and matches are untouched.

@@ -3,7 +3,8 @@
  * offset a and flags for which parts were present. parse reads the tokens once in this order: an
  * optional sign, an optional integer, an optional n, then an optional signed offset. matches
  * checks index = b*k + a for a whole k of zero or more, and format writes the formula back out
- * with an upper-case N.
+ * with an upper-case N. An empty formula, a lone sign, a sign with no offset after it and any
+ * trailing tokens are rejected with an IllegalArgumentException.
  */
 package com.aspose.slides.internal.selectors2;
 
@@ -36,10 +37,18 @@
                     token = t.nextToken();
                     break;
                 case 5: // odd
+                    if (t.nextToken() != -1)
+                        throw new IllegalArgumentException("Unexpected text after odd in nth formula: " + formula);
                     return parse("2n+1");
                 case 6: // even
+                    if (t.nextToken() != -1)
+                        throw new IllegalArgumentException("Unexpected text after even in nth formula: " + formula);
                     return parse("2n");
             }
+
+            // A sign must be followed by an integer or an n; a lone + or - is not a formula.
+            if (hasN && token != 3 && token != 4)
+                throw new IllegalArgumentException("Expected an integer or n after the sign in nth formula: " + formula);
 
             // The integer is folded into sign, so a minus followed by 3 yields -3, and a plain 2
             // yields 2.
@@ -49,36 +58,43 @@
                 hasN = true;
             }
 
-            // A lone integer, signed or not, becomes the offset with no n.
+            // A lone integer, signed or not, becomes the offset with no n. With no sign and no
+            // integer before it, end of input means the formula was empty.
             if (token == -1) { // end of input
+                if (!hasN)
+                    throw new IllegalArgumentException("Empty nth formula: " + formula);
                 //single integer formula
                 result.a = sign;
                 result.hasA = true;
                 return result;
             }
 
-            if (token == 4) { // n
-                if (hasN) {
-                    result.b = sign;
-                    result.hasB = true;
-                }
-                result.hasN = true;
-                token = t.nextToken();
+            // Anything left before the offset has to be the n itself.
+            if (token != 4)
+                throw new IllegalArgumentException("Expected n in nth formula: " + formula);
+
+            if (hasN) {
+                result.b = sign;
+                result.hasB = true;
             }
+            result.hasN = true;
+            token = t.nextToken();
 
             if (token == -1)
                 return result; //just an N
 
-            if (token == 1) {
-                result.hasA = true;
-                t.nextToken();
-                result.a = IntExtensions.parse(t.getTokenText());
-            }
-            if (token == 2) {
-                result.hasA = true;
-                t.nextToken();
-                result.a = -IntExtensions.parse(t.getTokenText());
-            }
+            if (token != 1 && token != 2)
+                throw new IllegalArgumentException("Expected + or - after n in nth formula: " + formula);
+
+            // The sign must be followed by the offset itself, and nothing may come after it.
+            if (t.nextToken() != 3)
+                throw new IllegalArgumentException("Missing offset after the sign in nth formula: " + formula);
+            int offset = IntExtensions.parse(t.getTokenText());
+            result.a = token == 2 ? -offset : offset;
+            result.hasA = true;
+
+            if (t.nextToken() != -1)
+                throw new IllegalArgumentException("Unexpected text after the offset in nth formula: " + formula);
         } finally {
             t.dispose();
         }
